The patient detail screen can only ever receive the first two consultation records, because the request always asks for page 1 with a limit of 2. A doctor who needs older consultations cannot reach them from there. The screen should be able to ask for the next page and receive all records loaded so far, while the existing initial load keeps behaving as it does today.

patientRecord sends the constants page 1 and limit 2, then passes the parsed list straight to recordSuccess. Nothing records which page was loaded, and the method takes only patientId, so calling it again can only fetch the same page. For a patient with five records r1 to r5, in the order the server returns them, every call gives the view r1 and r2, and the other three are out of reach.

I could let callers pass a page number to patientRecord, but then each caller would have to count pages and merge lists, and recordSuccess would not say which page its list came from. I prefer to keep that state in the presenter. A new public method, moreRecord, asks for the page after the last one received, and patientRecord keeps its signature and still asks for page 1. Both go through one private request method, and the view always gets the full accumulated list through the existing recordSuccess callback. PatientDetailActivity is built on this presenter, so its use of patientRecord needs no change; it still has to call moreRecord from some control, which is a separate step.

With the five records, patientRecord now delivers r1 and r2 and sets recordPage to 1. The first moreRecord call asks for page 2 and delivers r1 to r4, and the next asks for page 3 and delivers all five. A further call asks for page 4. If the server answers with an empty list, recordPage stays at 3 and the view receives the same five records again. I still have to check that the server really returns an empty list past the end; if it repeated the last page instead, those records would be appended twice.

Overlapping requests need care. Two quick moreRecord calls after the first page both ask for page 2. The first response moves recordPage to 2, so the second no longer equals recordPage + 1 and is dropped instead of duplicating r3 and r4. A response for page 1 with code 200 and a non-null list always clears the list and resets recordPage, so a reload starts cleanly even when it comes back empty. A code other than 200 or a null list returns before any state changes, so the same page can be requested again. The view gets a copy of the list, because it probably keeps the reference in an adapter, and a later clear() on the presenter's own list must not empty what is on screen.

Tests should pin down that patientRecord still sends page 1 and limit 2 and that an empty first page still reaches recordSuccess. They should also cover accumulation over three pages, a duplicate page 2 response being ignored, and a failed page leaving recordPage where it was. Finally, calling patientRecord after several pages should bring the view back to the first two records. The comment above patientRecord also has to change, since it describes a single fixed page.

@@ -26,6 +26,12 @@
 class PatientDetailPresenter : BaseMVPPresenter<PatientDetailContract.View, PatientDetailContract.Model>() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /** Consultation records received so far, from page 1 up to and including recordPage. */
+    private val records = ArrayList<RecordEntity>()
+
+    /** Last page that returned any records, 0 when there is none yet. */
+    private var recordPage = 0
 
     override fun createModel(): PatientDetailContract.Model {
         return PatientDetailModel()
@@ -107,11 +113,26 @@
     }
 
     /**
-     * Asks for page 1 with a limit of 2, so the view receives just the most recent page of two
-     * records. A Gson TypeToken supplies the generic BaseListEntity<RecordEntity> type that
-     * fastjson needs. A non-200 code, null data or a null list returns without calling the view.
+     * Asks for page 1, so the view starts over with just the most recent page of records.
      */
     fun patientRecord(patientId: String){
+        requestRecord(patientId, 1)
+    }
+
+    /**
+     * Asks for the page after the last one received. The view gets all records loaded so far,
+     * not only the new ones.
+     */
+    fun moreRecord(patientId: String){
+        requestRecord(patientId, recordPage + 1)
+    }
+
+    /**
+     * Loads one page of two records. A Gson TypeToken supplies the generic
+     * BaseListEntity<RecordEntity> type that fastjson needs. A non-200 code, null data, a null
+     * list or a later page that is no longer the next one returns without calling the view.
+     */
+    private fun requestRecord(patientId: String, page: Int){
         RetrofitUtils.getInstance().getListDeal("/hospital/doctor/con/order/getPatientConRecord", object :
             BaseResponse<RecordEntity>(RecordEntity::class.java, getView(), compositeDisposable) {
 
@@ -120,7 +141,16 @@
                 val entity = JSONObject.parseObject(json, object :
                     TypeToken<BaseListEntity<RecordEntity>>() {}.type) as BaseListEntity<RecordEntity>
                 if (entity.code != 200) return
-                entity.data?.list?.let { getView().recordSuccess(it) }
+                val list = entity.data?.list ?: return
+                if (page == 1) {
+                    records.clear()
+                    recordPage = 0
+                } else if (page != recordPage + 1) {
+                    return
+                }
+                records.addAll(list)
+                if (list.isNotEmpty()) recordPage = page
+                getView().recordSuccess(ArrayList(records))
             }
 
             override fun onFailure(message: String) {
@@ -129,7 +159,7 @@
 
         }) {
             put("limit", 2)
-            put("page", 1)
+            put("page", page)
             put("patientId", patientId)
         }
     }
